When the daily ranking fails to load, the screen stays in a misleading state. The pull animation just stops as if the refresh had worked. A failed first load leaves a blank list instead of the empty state. A reply of an unexpected type throws before the loading dialog is hidden, so the spinner and pull animation can hang.

Failed or unusable replies should keep the rows already shown and report the pull as failed. When there is nothing to show, the empty state should appear. A status push with a value this client does not know should be ignored deliberately rather than throwing.

Today `getRankList` has two outcomes. `onError` hides the loading dialog and calls `smartrefreshlayout.finishRefresh(500)`, and the surrounding comment says the delay is only there so the layout posts the call to its own handler. Nothing else happens. The refresh layout is never told the pull failed, so its header cannot say so. The empty layout is never touched. If the very first request fails, `rankInfoList` is still the empty list the adapter was built over, the recycler is blank, and the empty layout keeps whatever visibility it started with.

`onSuccess` has a different weakness. Its first statement is the unchecked cast `(User.GetRankReply) response`, and it runs before `hideLoading()` and `finishRefresh()`. If the observer ever hands over something else, the cast throws `ClassCastException`; null passes the cast and throws `NullPointerException` at `getDailyList()` after the dialog is hidden. That exception probably escapes into the stream callback machinery. The loading dialog stays up, the pull animation never ends, and the ids are not refreshed.

I want one failure path that both callbacks share, so the handling is identical no matter how the load goes wrong. The key constraint is the thread: the existing comment says `onError` is called off the main thread. I cannot touch `emptyLayout` directly there. So the new private method posts its work with `View.post` on the refresh layout, which puts it on that view's handler just as the old delay did.

Inside the posted runnable, the method first calls `finishRefresh(false)`, so the header reports a failed refresh instead of a silent stop. Then it looks at `mAdapter.getDatas()`. If the list is null or empty, it makes `emptyLayout` visible. If rows from an earlier good reply are there, it leaves them alone, so a failed pull does not wipe a list the user was reading. I deliberately do not hide `smartrefreshlayout` the way the empty-reply branch of `onSuccess` does. After a failure, the user should still be able to pull again. The empty layout is probably laid out over or beside the list rather than inside it, which still has to be checked against the layout file.

The runnable runs later than the callback, and the views may have been unbound by then. So the method captures the refresh layout in a final local and returns early when it is already null. The runnable also returns when `emptyLayout` or `mAdapter` is gone. That guard only exists because of the deferred post; it is not a blanket null check.

For the cast, an `instanceof` test goes before it. When the response is not a `User.GetRankReply` (null included), the callback hides the loading dialog, hands off to the shared failure method and returns. `ids`, `allIds` and the `HotHost_data` entry in `BaseApplication.anchorMap` then keep their values from the last good reply, so the subscription is not rebuilt from nothing. A well-formed reply goes through exactly the same statements as before.

The third spot is `onMessage`. It rebuilds the matching row with `setOnlineStatus(onlineStatus)`. The status enum is probably generated in the proto3 style. A status number the client does not know then comes back from `getStatus()` as the unrecognised constant, and the generated setter throws `IllegalArgumentException` for it. EventBus by default logs and drops exceptions thrown by subscribers, but that is incidental. I would rather the method state its intent: it catches the exception around the rebuild and returns without touching the row or its views. The row keeps its last known status instead of falling into the switch's default "call host" look. Catching the exception, rather than comparing against a named unrecognised constant, also keeps the code compiling however the enum is generated. Returning matches the method's existing early returns; the status would be equally unknown for any later matching row.

Some examples. Suppose the first load fails. Today `rankInfoList` is empty, the recycler is blank, and `finishRefresh(500)` ends the pull as a success. With the change, the header shows a failed refresh and the empty layout becomes visible, while the refresh layout stays pullable. Suppose a pull fails after a reply of ten rows. Today and afterwards the ten rows stay, but only now is the pull reported as failed. Suppose a response that is not a `GetRankReply` arrives. Today it throws on the first line with the dialog still showing. Now it hides the dialog and takes the failure path.

The class comment at the top describes only the successful reply, so I extend it with the failure behaviour. The `onError` comment about the delay no longer matches, so it is rewritten to say the failure handling posts itself. The public surface is unchanged: no names, layouts or ids move, so the activity creating the fragment and the test that looks up `smart_refresh_layout` are unaffected.

A test should pin down three things. First, that an error on the first load leaves the empty layout visible and the refresh layout still visible. Second, that an error after a good load keeps the adapter's rows and leaves `anchorMap` untouched. Third, that a status message with an unknown value for a listed anchor leaves that row's data equal to what it was.

@@ -2,7 +2,9 @@
  * Shows the daily ranking in a pull-to-refresh RecyclerView and keeps each row's host status
  * current. initData registers with EventBus, builds the adapter over rankInfoList, wires the
  * refresh listener and requests the ranking; each pull repeats the request. A successful reply
- * swaps the adapter data and toggles the empty layout. It then records the shown anchor ids under
+ * swaps the adapter data and toggles the empty layout. A failed or malformed reply keeps the rows
+ * already shown, shows the empty layout when there are none and ends the pull as failed. A
+ * successful reply then records the shown anchor ids under
  * a shared key in BaseApplication.anchorMap and subscribes to status for the union of all ids in
  * that map. Status messages, delivered on the main thread, update the matching row's data and, if
  * that row is laid out, its status views.
@@ -89,14 +91,21 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
-                // Called off the main thread; a delay makes the layout post it to its own handler.
-                smartrefreshlayout.finishRefresh(500);
+                // Called off the main thread; the failure handling posts itself to the refresh
+                // layout's handler.
+                onRankLoadFailed();
             }
 
             @Override
             protected void onSuccess(Object response) {
-                // onSuccess receives an untyped Object; the cast relies on getRank2 delivering a
-                // GetRankReply.
+                // onSuccess receives an untyped Object. Anything other than a GetRankReply,
+                // including null, is treated like a failed load instead of throwing on the cast
+                // before the loading dialog is hidden; ids and anchorMap keep their last values.
+                if (!(response instanceof User.GetRankReply)) {
+                    hideLoading();
+                    onRankLoadFailed();
+                    return;
+                }
                 User.GetRankReply getRankReply = (User.GetRankReply) response;
                 hideLoading();
                 // Ends the pull animation at once, unlike the delayed finish in onError.
@@ -145,6 +154,33 @@
         });
     }
 
+    /**
+     * Handles a failed load or a reply of an unexpected type. Rows from the last good reply stay
+     * in the adapter, so a failed pull keeps the list on screen; when there are no rows the empty
+     * layout is shown instead of a blank list. The refresh layout stays visible so the user can
+     * pull again, and the pull is finished as failed so the header reports it. May be called from
+     * any thread: the work is posted to the refresh layout's handler.
+     */
+    private void onRankLoadFailed() {
+        final SmartRefreshLayout refreshLayout = smartrefreshlayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
+                if (emptyLayout == null || mAdapter == null) {
+                    return;
+                }
+                List<Usertype.RankInfo> shown = mAdapter.getDatas();
+                if (shown == null || shown.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     //初始化刷新控件
     private void setPullRefresher() {
         // Each pull calls getRankList again; its onSuccess or onError ends the refresh animation.
@@ -194,7 +230,15 @@
                 Usertype.OnlineStatus onlineStatus = message.getStatus();
                 // Protobuf messages are immutable, so the row is rebuilt with the new status and
                 // written back at the same index.
-                rankInfels.set(i, Usertype.RankInfo.newBuilder(rankInfels.get(i)).setOnlineStatus(onlineStatus).build());
+                Usertype.RankInfo updated;
+                try {
+                    updated = Usertype.RankInfo.newBuilder(rankInfels.get(i)).setOnlineStatus(onlineStatus).build();
+                } catch (IllegalArgumentException e) {
+                    // A status value this client does not know cannot be stored in the row; the
+                    // row and its views keep their last known status.
+                    return;
+                }
+                rankInfels.set(i, updated);
 
                 // This return and the next leave the whole method, so rows after i are not checked
                 // once one of them triggers.
